The skip step on the bind-phone page is fragile. If the QQ or WeChat profile is missing, tapping skip does nothing and gives no message. If the reply has a missing or malformed field, the error is swallowed and the user is left on the page with no explanation. While a skip login is running, both taps stay live, so the user can fire a second login or start binding in the middle of one. The two providers also carry two copies of the same reply handling.

Every skip outcome should tell the user something. Only one login should run at a time, and both providers should follow a single path.

Today a tap on the skip text branches on `type`. It calls `loginQqWithoutMobile` or `loginWxWithoutMobile`, and each one builds a parameter map from the profile cached in `DataCenter`. Each then passes its own anonymous `ApiCallback` to `ApiClient.loginQqV3` or `ApiClient.loginWeixinV3`. The two callbacks are the same code, field for field. They read uid, vtime, vtoken, qktime, qktoken, username, mobile and qquid as strings and login_type with `getInt`. They build a `LoginInfo`, save it through `UserInfoStore`, make it the current user, notify `mLoginCallback` and close the page.

The gaps follow from that shape. First, both methods are wrapped in a null check on the cached profile, and neither has an else. With no profile, the tap silently does nothing. The javadoc even says so ("the tap does nothing and shows no message"), so it is known behaviour, but it is a dead end for the user. Second, the `JSONException` catch only prints a stack trace. A successful reply with, say, a non-numeric login_type leaves the page open with no feedback at all. Third, nothing marks a request as running. Two quick taps on skip send two logins, and those two logins can each save a user and each call the host callback. A tap on the bind button while the skip login is in flight opens `BindMobilePage` on top of a login that is about to close this page.

I want one skip-login callback that both providers share. It should give a message for every outcome and hold both taps off while its request is running. The natural split is already visible: only the parameter building differs between providers, and the reply handling is identical. So I keep the two methods for building the maps and move the callback into a private factory, `createSkipLoginCallback`, which returns a fresh anonymous `ApiCallback`.

I use a factory method rather than a named inner class on purpose. I do not know here whether `ApiCallback` is an interface or an abstract class. The file only ever writes `new ApiCallback() { ... }`, which compiles either way, so returning that same expression from a method avoids guessing between `implements` and `extends`.

For the running state I add a `skipInProgress` flag and a small `setSkipInProgress` helper. The helper sets the flag and enables or disables `skipText` and `bindPhoneButton` to match. Each provider method calls it with true just before it sends its request. The shared callback clears it at the start of both `onSuccess` and `onFailure`, so every way the request can end gives control back. A disabled view does not dispatch taps, which already blocks double taps from the UI. I still add an early return on the flag at the top of `onClick`. That covers clicks that arrive some other way, for example a queued event or `performClick` called from code, and it guards both branches at once. The callbacks call `shakeContent` and toast directly, so they probably run on the main thread, which makes touching the views there safe.

For the missing profile, each method gains an else branch that shows a short toast asking the user to sign in again, and sends nothing. The request is not started in that case, so the flag is never set and nothing needs to be released. For the parse failure, the catch keeps `printStackTrace` and adds a toast saying the login data is abnormal. I keep both texts in Chinese as private static final constants, matching the page title `绑定手机号` the page already sets. The server-refusal branch stays as it is: shake, then `resp.getMessage()`. The transport-failure branch still only toasts `res`.

Take a concrete case: type "qqbind" with `mQQUserInfo` null. Today the tap returns with nothing on screen. After the change the same tap shows "授权信息已失效，请重新登录", no request goes out, and both taps stay enabled.

A second case: a reply where `isSuccess()` is true but login_type is "abc". Today `getInt` throws, the stack trace prints, and the page sits there. Nothing is saved and the host is not told. After the change the same exception leads to the toast "登录数据异常，请稍后重试". The buttons are enabled again because the flag was cleared on entry to `onSuccess`, so the user can retry or choose to bind instead.

What must not move: the request parameters for both providers, the endpoints, the reply fields and how each is read, what `LoginInfo` gets, and the order of save, set current user, host callback, close. That order matters because the host may read the current user or the store from inside its callback. The comment that explains this ordering moves into the shared callback along with the code. So do the comment about `getInt` and the one about the `isSuccess` split. The WeChat-specific note about qquid becomes a remark that both providers fill the shared field from the reply.

Several comments become false and need fixing. The file header gains a sentence about the disabled taps and the two new messages. The QQ javadoc no longer says the tap "shows no message". The WeChat javadoc no longer says the tap "does nothing". The QQ comment that the map is filled and sent only when a profile exists stays true, because the if structure is kept and the else only toasts.

One edge is a reply that arrives after the user has already pressed back and the page has closed. The callback then toggles enabled state on views of a closed page, which is harmless. It still saves the user and notifies the host, exactly as it does today. I leave that alone, since cancelling a finished login is a different question from this one. Another edge is `onShow` running while a request is outstanding. I do not reset the flag there, because the reply will still arrive and clear it. Resetting early would reopen the double-submit window.

For tests, I would pin down that a skip with no cached profile produces the missing-profile toast and no `ApiClient` call. A second skip tap before the callback fires should send no second request. After either `onSuccess` or `onFailure`, both views should be enabled again. A reply that fails parsing should show the bad-reply toast, leave the page open and not call `mLoginCallback`. A good reply should still save, set the current user, call the host with uid, vtime, vtoken and mobile, and close, for both "qqbind" and "wxbind".

@@ -4,7 +4,8 @@
  * it; only "qqbind" and "wxbind" are handled, so with any other value both taps do nothing.
  * Binding opens BindMobilePage and passes the provider along. Skipping sends the profile held in
  * DataCenter to the matching V3 login call. On success it saves the returned account, makes it
- * DataCenter's current user, notifies the host login callback and closes the page.
+ * DataCenter's current user, notifies the host login callback and closes the page. While that call
+ * runs both taps are disabled, and a missing profile or an unreadable reply shows a message.
  */
 package com.torlavia.sdk.page;
 
@@ -59,6 +60,10 @@
 	public void onClick(View v) {
 		// type stays null until onShow has read a bundle, so a tap before that, or with no bundle,
 		// matches no branch.
+		// While a skip login is running, neither tap may start anything else.
+		if (skipInProgress) {
+			return;
+		}
 		if (v == skipText) {
 			if ("qqbind".equals(type)) {
 				loginQqWithoutMobile();
@@ -93,8 +98,8 @@
 	}
 
 	/**
-	 * Works only from the QQ profile already held in DataCenter. When that profile is absent, the
-	 * tap does nothing and shows no message.
+	 * Works only from the QQ profile already held in DataCenter. When that profile is absent, no
+	 * request is sent and a message asks the user to sign in again.
 	 */
 	private void loginQqWithoutMobile() {
 		// The map is filled and sent only when a QQ profile exists.
@@ -122,61 +127,10 @@
 			params.put("city", city);
 			params.put("nickname", nickname);
 
-			ApiClient.loginQqV3(params, new ApiCallback() {
-
-				@Override
-				public void onSuccess(ApiResponse resp) {
-					// isSuccess separates a refusal from the server, which shakes the page and
-					// shows the server message, from a transport failure in onFailure, which only
-					// shows a message.
-					if (resp.isSuccess()) {
-						try {
-							String uid = resp.getString("uid");
-							String vtime = resp.getString("vtime");
-							String vtoken = resp.getString("vtoken");
-							String qktime = resp.getString("qktime");
-							String qktoken = resp.getString("qktoken");
-							String username = resp.getString("username");
-							String mobile = resp.getString("mobile");
-							String qquid = resp.getString("qquid");
-							int loginType = resp.getInt("login_type");
-
-							// Unlike the UserLoginPage paths, no password placeholder is stored. The
-							// host callback runs only after the record is saved and set as the
-							// current login.
-							LoginInfo info = new LoginInfo();
-							info.setUsername(username);
-							info.setUid(uid);
-							info.setQkTime(qktime);
-							info.setQkToken(qktoken);
-
-							// login_type is read with getInt, unlike the other fields. A missing
-							// or non-numeric value throws JSONException like a missing string
-							// field.
-							info.setLoginType(loginType);
-							info.setMobile(mobile);
-							info.setQquid(qquid);
-							UserInfoStore.saveUser(info);
-							DataCenter.getInstance().mUserInfo = info;
-							if (DataCenter.getInstance().mLoginCallback != null) {
-								DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken, mobile);
-							}
-							ThirdPartyBindPage.this.close();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						shakeContent();
-						ToastUtil.showShortToast(resp.getMessage());
-					}
-				}
-
-				@Override
-				public void onFailure(int type, String res) {
-					ToastUtil.showShortToast(res);
-				}
-
-			});
+			setSkipInProgress(true);
+			ApiClient.loginQqV3(params, createSkipLoginCallback());
+		} else {
+			ToastUtil.showShortToast(MISSING_PROFILE_MESSAGE);
 		}
 	}
 
@@ -186,10 +140,18 @@
 	 * The page mode copied from the bundle in onShow; onClick reads it.
 	 */
 	private String type;
+	/**
+	 * True from the moment a skip login is sent until its callback runs; both taps are disabled
+	 * meanwhile.
+	 */
+	private boolean skipInProgress;
+
+	private static final String MISSING_PROFILE_MESSAGE = "授权信息已失效，请重新登录";
+	private static final String BAD_RESPONSE_MESSAGE = "登录数据异常，请稍后重试";
 
 	/**
 	 * Needs the WeChat access token, refresh token and openid already in DataCenter. Without them,
-	 * the tap does nothing.
+	 * no request is sent and a message asks the user to sign in again.
 	 */
 	private void loginWxWithoutMobile() {
 		if (DataCenter.getInstance().mWXUserInfo != null) {
@@ -203,55 +165,81 @@
 			params.put("refresh_token", refresh_token);
 			params.put("openid", openid);
 
-			// The response handling matches the QQ path field for field. The shared qquid field is
-			// filled from the response here as well.
-			ApiClient.loginWeixinV3(params, new ApiCallback() {
-
-				@Override
-				public void onSuccess(ApiResponse resp) {
-					if (resp.isSuccess()) {
-						try {
-							String uid = resp.getString("uid");
-							String vtime = resp.getString("vtime");
-							String vtoken = resp.getString("vtoken");
-							String qktime = resp.getString("qktime");
-							String qktoken = resp.getString("qktoken");
-							String username = resp.getString("username");
-							String mobile = resp.getString("mobile");
-							String qquid = resp.getString("qquid");
-							int loginType = resp.getInt("login_type");
-
-							LoginInfo info = new LoginInfo();
-							info.setUsername(username);
-							info.setUid(uid);
-							info.setQkTime(qktime);
-							info.setQkToken(qktoken);
-
-							info.setLoginType(loginType);
-							info.setMobile(mobile);
-							info.setQquid(qquid);
-							UserInfoStore.saveUser(info);
-							DataCenter.getInstance().mUserInfo = info;
-							if (DataCenter.getInstance().mLoginCallback != null) {
-								DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken, mobile);
-							}
-							ThirdPartyBindPage.this.close();
-						} catch (JSONException e) {
-							e.printStackTrace();
+			setSkipInProgress(true);
+			ApiClient.loginWeixinV3(params, createSkipLoginCallback());
+		} else {
+			ToastUtil.showShortToast(MISSING_PROFILE_MESSAGE);
+		}
+
+	}
+
+	/**
+	 * Builds the reply handling shared by the QQ and WeChat skip logins. Every outcome releases the
+	 * taps and leaves the user a message or a closed page.
+	 */
+	private ApiCallback createSkipLoginCallback() {
+		return new ApiCallback() {
+
+			@Override
+			public void onSuccess(ApiResponse resp) {
+				setSkipInProgress(false);
+				// isSuccess separates a refusal from the server, which shakes the page and shows
+				// the server message, from a transport failure in onFailure, which only shows a
+				// message.
+				if (resp.isSuccess()) {
+					try {
+						String uid = resp.getString("uid");
+						String vtime = resp.getString("vtime");
+						String vtoken = resp.getString("vtoken");
+						String qktime = resp.getString("qktime");
+						String qktoken = resp.getString("qktoken");
+						String username = resp.getString("username");
+						String mobile = resp.getString("mobile");
+						String qquid = resp.getString("qquid");
+						int loginType = resp.getInt("login_type");
+
+						// Unlike the UserLoginPage paths, no password placeholder is stored. The host
+						// callback runs only after the record is saved and set as the current login.
+						// Both providers share the qquid field and fill it from the response.
+						LoginInfo info = new LoginInfo();
+						info.setUsername(username);
+						info.setUid(uid);
+						info.setQkTime(qktime);
+						info.setQkToken(qktoken);
+
+						// login_type is read with getInt, unlike the other fields. A missing or
+						// non-numeric value throws JSONException like a missing string field.
+						info.setLoginType(loginType);
+						info.setMobile(mobile);
+						info.setQquid(qquid);
+						UserInfoStore.saveUser(info);
+						DataCenter.getInstance().mUserInfo = info;
+						if (DataCenter.getInstance().mLoginCallback != null) {
+							DataCenter.getInstance().mLoginCallback.onSuccess(uid, vtime, vtoken, mobile);
 						}
-					} else {
-						shakeContent();
-						ToastUtil.showShortToast(resp.getMessage());
+						ThirdPartyBindPage.this.close();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						ToastUtil.showShortToast(BAD_RESPONSE_MESSAGE);
 					}
+				} else {
+					shakeContent();
+					ToastUtil.showShortToast(resp.getMessage());
 				}
-
-				@Override
-				public void onFailure(int type, String res) {
-					ToastUtil.showShortToast(res);
-				}
-			});
-		}
-
+			}
+
+			@Override
+			public void onFailure(int type, String res) {
+				setSkipInProgress(false);
+				ToastUtil.showShortToast(res);
+			}
+		};
+	}
+
+	private void setSkipInProgress(boolean inProgress) {
+		skipInProgress = inProgress;
+		skipText.setEnabled(!inProgress);
+		bindPhoneButton.setEnabled(!inProgress);
 	}
 
 	@Override
